The unlock tests cover a drag released inside the zone and one that never reaches it. They do not cover a drag that enters the zone and comes back out before release. They also never check that an unlock still works with quake switched off. Both are everyday situations, so a regression in either would go unnoticed. Add cases that pin down both behaviours.

The lock-layer tests follow one pattern. A down event, one or more moves and an up event go straight to `lock.lockLayer`. Then `lock.lockLayoutParams.bottomMargin`, `CoffinLockView.touchActive`, the vibrator shadow and the `told()` broadcasts are read. `longDragUnlocksAndTellsTheHostHome` releases at exactly `zone()`. `shortDragSpringsBackAndTellsNothing` never goes past `zone() - 1`. What no test pins down is whether the release decision uses the position at release or the deepest point the drag reached. A user who drags into the zone and then thinks better of it expects the layer to spring back. If the view latched "in zone" on the way down, that user would be unlocked by surprise, and nothing here would catch it.

The first new case drags to `10 + zone()`. It checks that `bottomMargin` is `-zone()`, which with scaleY 1.5 is -396. It then moves back to `10 + zone() - 1` and releases there. I expect what the short-drag test shows for that same final position: `bottomMargin` back to 0, `touchActive` false straight away, and `told()` still empty after `idle(1000)`. Asserting this rather than guessing a "sticky" zone matches how the existing test is phrased. It says release alone tells nothing and the outcome follows the finger. The layer's margin also tracks the finger exactly during the drag.

The second gap is quake. `dragVibratesOnlyOnEnteringTheZoneAndOnlyWithQuake` shows that after a new `onStart(bundle(false))`, entering the zone no longer vibrates. No test shows that the unlock itself still happens without quake. Quake should only control haptic feedback. If the vibrate call and the unlock were ever tangled together, a user with vibration off might be unable to unlock. So the second case calls `root.onStart(bundle(false))` before the down event. It drags to `10 + zone()` and asserts `vibrating()` is false. It then releases and idles 1000 ms, and expects exactly `List.of("home")` and `touchActive` false. The existing vibration test already calls `onStart` a second time and keeps using the same `lock` reference. Reusing `lock` after the restart is therefore safe, and I don't need to fetch the child again.

I keep each case a separate `@Test` method beside its nearest sibling. The drag-back case sits after the short-drag test, since it ends in the same springing back. The quiet unlock sits after the long-drag test. I considered folding the drag-back into `shortDragSpringsBackAndTellsNothing`, but that would make one test cover two stories. I also avoid asserting the full-travel margin in the quake-off case. The long-drag test already pins that down, and repeating it adds nothing about quake.

Edge cases: I use `zone()` and `zone() - 1` exactly as the other tests do, so both tests stay correct if scaleY changes. Nothing in the existing tests, helpers or the class comment needs to change. The new tests only use `touch`, `idle`, `told`, `vibrating`, `bundle` and the fields already read elsewhere. No imports are needed, since `List` is already imported.

@@ -155,6 +155,20 @@
 	}
 
 	@Test
+	public void unlockWithoutQuakeTellsHomeWithoutVibrating() {
+		// Quake only switches the vibration off; the unlock itself must still go through.
+		root.onStart(bundle(false));
+		touch(lock.lockLayer, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(lock.lockLayer, MotionEvent.ACTION_MOVE, 10, 10 + zone());
+		assertFalse(vibrating());
+		touch(lock.lockLayer, MotionEvent.ACTION_UP, 10, 10 + zone());
+
+		idle(1000);
+		assertEquals(List.of("home"), told());
+		assertFalse(CoffinLockView.touchActive);
+	}
+
+	@Test
 	public void previewSwipeTellsTheHostThemePreviewInAnyDirection() {
 		// One skull width of travel: 136 design pixels scaled by scaleY, which reaches the preview
 		// both sideways and upward.
@@ -200,6 +214,21 @@
 	}
 
 	@Test
+	public void dragBackOutOfTheZoneBeforeReleaseSpringsBack() {
+		touch(lock.lockLayer, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(lock.lockLayer, MotionEvent.ACTION_MOVE, 10, 10 + zone());
+		assertEquals(-zone(), lock.lockLayoutParams.bottomMargin);
+		// Having reached the zone once does not count: the release point one pixel short of it
+		// decides, so the layer springs back and nothing is told.
+		touch(lock.lockLayer, MotionEvent.ACTION_MOVE, 10, 10 + zone() - 1);
+		touch(lock.lockLayer, MotionEvent.ACTION_UP, 10, 10 + zone() - 1);
+		assertEquals(0, lock.lockLayoutParams.bottomMargin);
+		assertFalse(CoffinLockView.touchActive);
+		idle(1000);
+		assertTrue(told().isEmpty());
+	}
+
+	@Test
 	public void upwardDragNeverMovesTheLayer() {
 		touch(lock.lockLayer, MotionEvent.ACTION_DOWN, 10, 300);
 		// Dragging up twice the zone distance leaves bottomMargin at 0, because the layer only
